The landscape overlay misbehaves if anything happens while its 500 ms fade-out is running. Tapping to show the controls during the fade makes them visible, but the running fade keeps going and hides them again moments later. stopPlayBack() is meant to stop the auto-hide, but it only drops the timer, so a fade already in progress still hides the panel. A hide() from outside during the fade also leaves that fade running. The wanted outcome: showing, hiding or stopping at any point, including mid-fade, leaves the panel in the state that was asked for, at full opacity.

Today show() makes horMediaControl visible, drops any pending hiddenController and posts it again for 3000 ms later. When the runnable fires it starts a 500 ms alpha animation towards 0, and its listener calls hide() in onAnimationEnd. hide() calls super.hide(), puts alpha back to 1 and makes the panel invisible. stopPlayBack() only calls handler.removeCallbacks(hiddenController). Nothing in the class ever stops the animation itself once it has started.

The cause of the problem is that gap between "timer pending" and "fade running". Every cancelling path only handles the first state. Once run() has executed, removeCallbacks has nothing left to remove, and the ViewPropertyAnimator keeps driving alpha towards 0 and then fires the end callback, which hides the panel. That callback does not care what show(), hide() or stopPlayBack() did in the meantime.

Take a concrete timeline. show() runs at t=0, the runnable fires at 3000 and the fade runs until 3500. The user taps at 3200 and show() runs. Under the present lines the panel is set VISIBLE and a new runnable is posted for 6200. But the running animation keeps lowering alpha from where it was, and at 3500 onAnimationEnd calls hide(), so the panel disappears 300 ms after the user asked for it. At 6200 the new runnable then fades an already invisible panel and hides it again. Under the new lines the show() at 3200 stops the fade, restores alpha to 1 and keeps the panel visible. The next fade starts at 6200 and ends at 6700.

A second case: stopPlayBack() at 3200. Today the callback list is already empty, so nothing changes and the panel still vanishes at 3500. With the change the fade is stopped and the panel stays visible at full opacity. That is what "cancels the fade" should mean, and it is the one difference a caller of stopPlayBack() will notice. Playback itself is still untouched.

I want one private helper that brings the overlay out of both states at once. It removes hiddenController from the handler if there is one, calls horMediaControl.animate().cancel() and sets alpha back to 1. show(), hide() and stopPlayBack() all go through it. stopPlayBack() keeps its handler null check by way of the helper. In show(), the helper replaces the bare removeCallbacks, so the "push the fade to 3 s after the latest call" behaviour stays. The postDelayed of 3000 ms is unchanged.

There is a trap with cancelling. The animator reports onAnimationCancel and then onAnimationEnd when it is cancelled. With the current listener, that end callback would call hide(), so cancelling the fade from show() would hide the panel at once, which is worse than today. The listener therefore needs to know it was cancelled. I give the anonymous AnimatorListener its own boolean field, set in onAnimationCancel and checked in onAnimationEnd. A fresh listener is created on every run(), so the flag never leaks from one fade to the next.

The other way the code suggests is a single boolean field on the controller, for example "fading", that show() checks. I reject it. It would need resetting in several places, and it would still leave the running animation writing alpha values onto a panel that show() just made visible. Cancelling the animator stops those writes at the source, and the per-listener flag keeps the bookkeeping local to the fade that owns it.

hide() needs the same treatment, and it has a recursion concern. A hide() from outside during a fade should stop the fade. Otherwise a show() that follows before the fade ends would be undone by the stale end callback, just as in the first example. But hide() is also what the end callback calls. Calling animate().cancel() from inside the end callback of that same animation relies on the animator ignoring a cancel after it has ended. I would rather not depend on that. So I split it. The public hide() calls the helper and then a private method that does what hide() does today: super.hide(), alpha to 1, INVISIBLE. The end callback calls that private method directly. The effect of a natural fade end is then exactly today's hide, minus the override's extra cancel.

Stopping the pending runnable in hide() also removes a small oddity. Today an outside hide() leaves the timer armed, so three seconds after the last show() the runnable fades an invisible panel and calls hide() a second time. After the change an explicit hide() clears that timer. The next show() arms it again, so the auto-hide cycle is otherwise the same.

Edge cases. Calling the helper when no fade is running is harmless: animate().cancel() with nothing in flight fires no callbacks, and setting alpha to 1 on an already opaque panel changes nothing. The listener set through setListener stays attached to the view's animator after a fade finishes. It only matters while an animation runs, and every run() installs a new one anyway. The helper dereferences horMediaControl just as show() and hide() already did, so it adds no new null risk. The constructor still calls initView() before show(). The PLLivePlayer code that constructs the controller and checks instanceof PlLiveHorController is unaffected, because no public signature changes.

The comments need mending. The one in stopPlayBack() says it cancels "only the scheduled fade", which will no longer be true. The comment in show() about cancelling first now refers to the helper. The javadoc on hiddenController says it is cancelled by show() and stopPlayBack(), so it must also name hide() and say that a fade already started is stopped too. The "opacity is restored after the fade" comment moves with the body into the private method, where it is still accurate.

A test should pin down the timeline behaviour with a controllable looper and animator clock. It should call show(), advance past 3000 ms so the fade starts, then call show() again part way through the fade, and assert that the panel is VISIBLE with alpha 1 after the original 500 ms have elapsed. The same setup with stopPlayBack() instead of show() should leave the panel visible and opaque indefinitely. A fade left alone should still end with the panel INVISIBLE and alpha 1, exactly as today.

@@ -108,10 +108,9 @@
 
     @Override
     public void stopPlayBack() {
-        // Cancels only the scheduled fade; playback is left running.
-        if (handler != null) {
-            handler.removeCallbacks(hiddenController);
-        }
+        // Cancels the scheduled fade and any fade already running, leaving the panel fully
+        // opaque; playback is left running.
+        cancelFade();
     }
 
     @Override
@@ -142,15 +141,28 @@
     @Override
     public void show() {
         super.show();
+        // cancelFade() stops a fade that is already running and restores full opacity, so a
+        // show() during the fade leaves the panel visible. It also drops the pending runnable,
+        // so each show() pushes the fade to 3 s after the latest call instead of stacking
+        // several runnables.
+        cancelFade();
         horMediaControl.setVisibility(VISIBLE);
-        // Cancelling first means each show() pushes the fade to 3 s after the latest call instead
-        // of stacking several runnables.
-        handler.removeCallbacks(hiddenController);
         handler.postDelayed(hiddenController, 3000);
     }
 
     @Override
     public void hide() {
+        // An outside hide stops the timer and any running fade first; otherwise the fade would
+        // keep running and its end callback could hide the panel again after a following show().
+        cancelFade();
+        hideControl();
+    }
+
+    /**
+     * Hides the panel without touching the timer or the animator. The fade calls this from its
+     * end callback, where the animation has already finished.
+     */
+    private void hideControl() {
         super.hide();
         // Opacity is restored after the fade so a later show() is visible again.
         horMediaControl.setAlpha(1f);
@@ -158,13 +170,31 @@
     }
 
     /**
-     * Posted by show() and cancelled by show() and stopPlayBack(). When it runs, it fades the
-     * panel and hides it at the end of the animation.
+     * Drops the pending auto-hide and stops a fade in progress, restoring full opacity.
+     * Cancelling the animator reports onAnimationCancel before onAnimationEnd, and the fade's
+     * listener skips hiding in that case.
+     */
+    private void cancelFade() {
+        if (handler != null) {
+            handler.removeCallbacks(hiddenController);
+        }
+        horMediaControl.animate().cancel();
+        horMediaControl.setAlpha(1f);
+    }
+
+    /**
+     * Posted by show(); show(), hide() and stopPlayBack() drop it and also stop a fade it has
+     * already started. When it runs, it fades the panel and hides it only if the animation
+     * finishes without being cancelled.
      */
     private Runnable hiddenController = new Runnable() {
         @Override
         public void run() {
             horMediaControl.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+                // Set when this fade is cancelled; the end callback that follows a cancel must
+                // not hide the panel.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -172,12 +202,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hide();
+                    if (!cancelled) {
+                        hideControl();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
